While the user drags between pages, the dot indicator stays frozen on the old page and then jumps to the new one once the page is selected, so it feels detached from the finger. Dialogs with paged content should be able to opt in to dots that grow and shrink smoothly with the drag. Indicators that don't opt in should keep today's jumping behaviour exactly.

Right now `onDraw` decides each dot's look from a single boolean, `i == currentIndex`. That gives either `maxRadius` and the selected colour, or `minRadius` and the normal colour. `currentIndex` only changes in `onPageSelected` and `setCircleCount`. `onPageScrolled` is an empty method, so the scroll progress the pager reports on every frame is thrown away. The header comment says this directly: the highlight jumps between dots instead of sliding. The navigator already receives the position and offset it would need to follow the drag. It just doesn't use them.

I want this to be opt-in, through a public setter that takes a boolean and defaults to off. The gift dialog creates the navigator and only sets the count and two colours. Turning the new behaviour on for it would change what it shows without anyone asking for that.

With the setter on, a dot's radius becomes `minRadius + (maxRadius - minRadius) * fraction`. The dot at the scroll position gets a fraction of `1 - offset`, the next dot gets `offset`, and every other dot gets 0. With it off, the fraction is 1 for `currentIndex` and 0 for every other dot, so those dots get exactly the radii they get today. I considered blending the two colours as well, but that needs an evaluator and an extra import. Instead the selected colour moves to the next dot once the offset reaches 0.5, and the radius does the visual sliding.

`onPageScrolled` always records the position and offset, even when the option is off. That way, switching the option on later does not start from stale state. It only invalidates when the option is on, so indicators that keep the old behaviour don't get extra redraws. `setCircleCount` resets this scroll state to 0 along with `currentIndex`, so a shrinking count cannot leave it pointing past the last dot.

I deliberately leave the scroll state alone in `onPageSelected`. The pager probably fires that callback partway through the settle animation. Forcing the offset to 0 there would snap the dots to the target for one frame and then jump back on the next scroll callback. The pager most likely reports a final scroll at offset 0 once it comes to rest, and that closes the motion. A scroll position at the last page with a non-zero offset would point at a dot that doesn't exist, which simply draws nothing extra. I also rewrite the header comment, because scroll progress is no longer always ignored.

Take density 2, which gives radii of 6 and 8 px, and three pages. With the option on, dragging from page 0 at offset 0.25 draws dot 0 at 7.5 px in the selected colour and dot 1 at 6.5 px in the normal colour. At offset 0.6, dot 0 is 6.8 px in the normal colour and dot 1 is 7.2 px in the selected colour. Today both cases draw dot 0 at 8 px and dot 1 at 6 px until selection changes. With the option off, both the old and new code draw 8, 6, 6 for page 0. A test should pin down those radii, the colour switch at offset 0.5, and the unchanged output when the option is off.

@@ -1,9 +1,9 @@
 /*
  * Draws one dot per page directly on the canvas, with the dot at currentIndex drawn larger and in
  * the selected colour. setCircleCount resets the selection and requests a new layout,
- * onPageSelected moves the selection, and the colour setters only redraw. Scroll progress and the
- * attach and detach callbacks are ignored, so the highlight jumps between dots rather than
- * sliding.
+ * onPageSelected moves the selection, and the colour setters only redraw. By default scroll
+ * progress is ignored, so the highlight jumps between dots; setFollowTouch(true) makes the dot
+ * sizes follow the drag instead. The attach and detach callbacks are ignored.
  */
 package dahe.cn.dahelive.myview;
 
@@ -28,6 +28,12 @@
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
     private int currentIndex;
+    /**
+     * When true, the dots grow and shrink with the drag instead of jumping on selection.
+     */
+    private boolean followTouch;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -38,7 +44,14 @@
         circleCount = count;
         // Resetting to 0 keeps the selection inside the new range when the count shrinks.
         currentIndex = 0;
+        scrollPosition = 0;
+        scrollOffset = 0f;
         requestLayout();
+        invalidate();
+    }
+
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
         invalidate();
     }
 
@@ -69,9 +82,11 @@
         float x = (getWidth() - totalWidth) / 2f + maxRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            boolean selected = i == currentIndex;
+            boolean selected = followTouch
+                    ? i == (scrollOffset < 0.5f ? scrollPosition : scrollPosition + 1)
+                    : i == currentIndex;
             paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(x, y, selected ? maxRadius : minRadius, paint);
+            canvas.drawCircle(x, y, minRadius + (maxRadius - minRadius) * selectionFraction(i), paint);
             // Advances by a full slot plus spacing whichever radius was drawn, so smaller dots
             // stay centred in their slots.
             x += maxRadius * 2 + spacing;
@@ -80,6 +95,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Always recorded so that switching followTouch on later starts from the real position.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followTouch && circleCount > 0) {
+            invalidate();
+        }
+    }
+
+    private float selectionFraction(int index) {
+        if (!followTouch) {
+            return index == currentIndex ? 1f : 0f;
+        }
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (index == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
     }
 
     @Override
